The customer's latitude and longitude are stored exactly as given, so values like the text "null", blank strings or out-of-range numbers end up saved as if they were real coordinates. Unusable coordinates should be stored as no value, so anything reading them sees null.

Today `setLattitude` and `setLongitude` copy the argument straight into the field. The order-processing code builds these values by appending `+ ""` to the latitude and longitude of an incoming order address. If either value is a boxed number that is null, the customer row gets the four-letter string "null". Empty text, text with surrounding spaces, "NaN" and impossible values such as a latitude of 95 are kept as well. The field comment already warns that numeric use must handle null or malformed text. In practice every reader has to recognise all of these forms, and a stored "null" looks like data when it is not.

I want to settle this once, where the value enters the row, rather than at each caller. So both setters pass through a small private helper. It trims the text and tries `Double.parseDouble`. It returns null when the text is blank, does not parse, is NaN, or has an absolute value beyond the limit: 90 for latitude, 180 for longitude. Infinity is caught by the same limit check. A valid value is stored trimmed. I keep the fields as strings and keep the getters and names unchanged, because the stored layout and the callers depend on them. I do not reformat the number. "12.97160" stays "12.97160", so valid rows keep the exact text they have today.

For example, `setLattitude("null")` stores "null" now and null afterwards. `setLongitude(" 77.5946 ")` stores the padded text now and "77.5946" afterwards. `setLattitude("95")` is kept now and cleared afterwards. `setLongitude("-180")` is kept in both cases, since the bound is inclusive. Null input still gives null.

The class header currently says values are stored exactly as set and that nothing validates or trims. That becomes false for the coordinates, so the header must say so. Tests should cover null, blank, "null", "NaN", both bounds and just past them, and a padded valid value. Callers that pass real numbers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Persistent customer row with a generated id plus string columns for identity, contact, location,
- * sync state and dates. Every column except the id is a string, and values are stored exactly as
- * set. The getters and setters only copy values; no method here validates, trims or formats them.
+ * sync state and dates. Every column except the id is a string. Values are stored exactly as set,
+ * except the coordinates, which the setters trim and clear to null when they are blank, not a
+ * number, or out of range. No other method validates, trims or formats values.
  */
 package com.lorrenex.chefdesk.domain;
 
@@ -159,11 +160,34 @@
     }
 
     public void setLattitude(String lattitude) {
-        this.lattitude = lattitude;
+        this.lattitude = normalizeCoordinate(lattitude, 90);
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeCoordinate(longitude, 180);
+    }
+
+    /**
+     * Returns the trimmed coordinate, or null when it is blank, not a number (such as the text
+     * "null"), or beyond the given absolute limit in degrees.
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(trimmed);
+            if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
     }
 
     public String getDateOfBirth() {
